Selecting a limit path is inconsistent. Choosing a path directly does not move the point and arrow, so the marker can stay on the old path, or end up on two paths after the next cycle. A direct selection outside the eight paths is stored as is and breaks the next cycle and any caller that indexes the paths with it. A cycle step larger than eight backwards also fails with an index error. No path carries the marker until the first cycle. Selection should always land on one valid path, with the marker on exactly that path.

Today the selection state is spread across two things: the `selected` index and the draw-point flag on each `LimitPath`. Only `cycleCameras` keeps them in step. It clears the flag on the current path, computes the new index as `(selected + direction + limitPaths.length) % limitPaths.length`, and sets the flag on the new path. `setSelected` only assigns the field. Its Javadoc openly says the value is not range-checked.

That gives three concrete faults. The first is a stale marker. With the marker on path 0, `setSelected(3)` leaves path 0 still drawing its point while `getSelected()` reports 3. A following `cycleCameras(1)` then clears the flag on path 3, which was never set, and sets it on path 4. Paths 0 and 4 now both draw the point and arrow.

The second is the out-of-range index. After `setSelected(9)`, callers that do `getLimitPaths()[getSelected()]`, as the command executor and the graph frame do, index past the end. The next `cycleCameras` call fails the same way on `limitPaths[selected]`.

The third is in the arithmetic itself. Adding `limitPaths.length` once only rescues steps down to minus eight. From selected 0, `cycleCameras(-9)` computes `(0 - 9 + 8) % 8`. In Java that is -1, so it throws. Steps near `Integer.MAX_VALUE` would also overflow the sum. Current callers only pass +1, -1 and 0, so this is latent, but the method takes any int.

There is also a start-up gap. The constructor never touches the draw-point flags, so which path carries the marker depends on `LimitPath`'s own default. The graph frame calls `cycleCameras(0)` right after construction, which is probably a workaround for exactly this.

I want one place that owns the rule. A private `wrap` helper maps any int onto the array using `((index % n) + n) % n`, which is a true mathematical modulo. A private `select` helper clears the flag on the current path, wraps the target, stores it, and sets the flag on the new path. `cycleCameras` and `setSelected` then both go through `select`. The two ways of choosing a path can no longer disagree about where the marker is.

For `cycleCameras` I pass `selected + wrap(direction)` instead of `selected + direction`. Since `selected` is always in 0..7 and `wrap(direction)` is too, the sum is at most 14 and cannot overflow. Wrapping it again gives the right slot. For `setSelected` I considered throwing `IllegalArgumentException` instead of wrapping. The class already treats selection as circular, though: the existing comment says selected wraps through the eight paths. Wrapping keeps the two entry points behaving alike, so `setSelected(-1)` picks the last path just as `cycleCameras(-1)` does from 0. In-range values behave as before apart from the marker now following them, which is the point of the fix.

In the constructor, after the paths are hidden, I set the draw-point flag on each path to `i == selected`. The marker then starts on path 0 and nowhere else. This does not depend on how `LimitPath` initialises the flag. The graph frame's `cycleCameras(0)` stays harmless: `select(0 + wrap(0))` clears and re-sets the flag on the same path and leaves `selected` at 0. I also put a short comment on the `selected` field stating the invariant: it is always a valid index, and only that path draws the point and arrow.

Worked examples under the new lines. From 0, `cycleCameras(-1)` gives `wrap(-1) = ((-1 % 8) + 8) % 8 = 7`, then `select(7)` gives 7. That is the 7 the existing tests expect, and a further `cycleCameras(1)` gives `wrap(8) = 0`, as before. From 0, `cycleCameras(-9)` gives `wrap(-9) = ((-1) + 8) % 8 = 7`, so path 7 is selected instead of an exception. `setSelected(9)` stores `wrap(9) = 1`, and the marker moves from the old path to path 1.

Edge cases are few. `limitPaths` is a fixed eight-element array built in the constructor, so `n` is never zero. `getLimitPaths` still returns the internal array, and a caller swapping in a different `LimitPath` can still desynchronise the flag. That is outside this fix, and the existing comment about shared state still holds.

Tests should pin down several things: `setSelected` moves the marker, so the old path no longer draws its point and the new one does. `setSelected` with -1 and 8 lands on 7 and 0. `cycleCameras` with -9 and +17 from 0 lands on 7 and 1. Immediately after construction, exactly one path, the selected one, draws its point.

@@ -17,6 +17,7 @@
 	private boolean isVisible = true;
 	private Surface surface;
 	private LimitPath[] limitPaths = new LimitPath[8];
+	// Always a valid index into limitPaths; only that path draws the point and arrow.
 	private int selected = 0;
 	
 	public LimitPathVis(GL gl, CommandExecutor cmdExec, Surface surface)
@@ -43,6 +44,11 @@
 		limitPaths[5].setVisible(false);
 		limitPaths[6].setVisible(false);
 		limitPaths[7].setVisible(false);
+		// Only the selected path draws the point and arrow, so the marker sits on
+		// exactly one path from the start instead of waiting for the first cycle.
+		for(int i=0;i<limitPaths.length;i++){
+			limitPaths[i].setDrawPoint(i == selected);
+		}
 	}
 	
 	public boolean isVisible() 
@@ -133,12 +139,32 @@
 		return this.limitPaths;
 	}
 	
+	/**
+	 * Maps any index, including negative ones and ones past the end, onto
+	 * the eight paths, so that -1 is the last path and 8 is the first.
+	 */
+	private int wrap(int index)
+	{
+		int n = limitPaths.length;
+		return ((index % n) + n) % n;
+	}
+	
+	/**
+	 * Moves the point and arrow from the current path to the path at index,
+	 * which is wrapped into range first.
+	 */
+	private void select(int index)
+	{
+		limitPaths[selected].setDrawPoint(false);
+		selected = wrap(index);
+		limitPaths[selected].setDrawPoint(true);
+	}
+	
 	public void cycleCameras(int direction)
 	{
-		// The picked path draws the point and arrow; selected wraps through the eight paths.
-		limitPaths[selected].setDrawPoint(false);
-		selected = (selected + direction + limitPaths.length) % limitPaths.length;
-		limitPaths[selected].setDrawPoint(true);
+		// The picked path draws the point and arrow; selected wraps through the eight paths,
+		// for steps of any size in either direction. Wrapping the step first keeps the sum small.
+		select(selected + wrap(direction));
 	}
 	
 	public int getSelected(){
@@ -146,10 +172,11 @@
 	} 
 	
 	/**
-	 * The value is not range-checked against the eight paths.
+	 * Selects the path at i and moves the point and arrow onto it. Values outside
+	 * the eight paths wrap around as in cycleCameras, so -1 selects the last path.
 	 */
 	public void setSelected(int i){
-		selected=i;
+		select(i);
 	}
 	
 }
